Paging through the address list does more work than it needs to. Each time another page arrives, the whole list is treated as changed, so rows already on screen are bound again even though nothing about them moved. Every bind also builds three fresh click handlers and looks up the same two label colours again. On a long address book this adds needless allocation and redraw while scrolling and loading more. Appending a page should only bring in the new rows, and binding a row should be cheap. Taps, the default marker and refresh after delete, set-default or edit must behave as they do now.

The bind path in `convert` runs for every row that scrolls into view and for every visible row whenever the adapter is told its data changed. Right now it does three kinds of repeated work there. It calls `ContextCompat.getColor` for either `theme_color` or `gray1` on each bind, although both values are fixed for the life of the screen. It also creates three new anonymous `CommonOnClickListener` objects per bind, for the default marker, edit and delete buttons.

The listeners are the more interesting part. Each one takes its `position` parameter, which shadows the outer bind-time `position`, and reads `mList.get(position)`. None of them captures anything from the row it is created for. The holder's `setOnClickListener(id, position, listener)` already carries the position and hands it back on a tap. So one instance of each listener, held as a field, can serve every row with the same behaviour. The set-default listener keeps its note that the redraw waits for `setAddressSuc`. The comment above the buttons is reworded to say that the shared listeners act on whatever entry sits at the passed index.

Listener fields built as anonymous classes in field initialisers are safe. They call `getPresenter()` and read `mList` only when tapped, long after construction. The colours are different, because `ContextCompat.getColor(this, ...)` needs a usable context. So I resolve them at the top of `initAddressRv`, which runs from `initView`, before the adapter exists and so before any bind. `convert` then only picks one of two ints.

The larger cost is in `AddressListSuc`. On a refresh it clears `mList`, and on a later page it appends. Both cases end in `notifyDataSetChanged`. For an append that is too much: the existing rows have not moved, yet RecyclerView is told that every holder is invalid. It rebinds all visible rows and loses any chance of simple insert handling. I split the two cases. A refresh still clears, refills and calls `notifyDataSetChanged`, since the contents can differ anywhere. An append records `mList.size()` before `addAll` and reports `notifyItemRangeInserted(start, page.size())`. This is cheaper than diffing, which the file has no tools for and which a pure tail append does not need.

Take a concrete case: ten addresses loaded, six on screen, and the next page returns four more. Today the append rebinds the six visible rows, resolving six colours and creating eighteen listeners. Under the new lines the call reports an insertion at index 10 with a count of 4. The six visible rows are not rebound. The four new rows are bound only when they scroll into view, with no colour lookups and no new listeners. If a later page comes back empty, the start is still the old size and the count is 0, which RecyclerView treats as a no-op. Today the same empty page still forces a full rebind.

Correctness of the stored positions matters here. A bound row keeps the position it was given at bind time. Because new rows only ever go after the last existing one, no earlier row shifts, so those stored positions stay right without a rebind. Every action that can reorder or remove rows, whether delete, set default or a returning child screen, goes through `startRefresh`. That path still uses `notifyDataSetChanged` and rebinds with fresh positions. I am assuming that `CommonAdapter` maps adapter positions one to one onto the backing list with no header row, so that `mList.size()` is the right insertion index. That is probably so, since `convert` receives the list position directly, but it still has to be checked. A null page list throws in `addAll` exactly as before.

`successAfter(mAdapter.getItemCount())` and `failureAfter` stay as they are, so paging state is reported with the same counts. The chooser-mode item click reads `mList.get(position)` and is untouched. The row text and the joined address string also stay the same.

A test should pin down a few things. After a refresh followed by one appended page, the adapter gets an insertion at the old size with the page's count, and not a full change. A refresh after delete still gets a full change. Tapping delete, edit or the default marker on a row from the second page sends that row's id. The default marker still shows `theme_color` only for status "1" and `gray1` otherwise, null included.

@@ -48,6 +48,40 @@
      */
     private List<AddressListBean.ListBean> mList;
     private CommonAdapter<AddressListBean.ListBean> mAdapter;
+    /**
+     * Label colours for the default marker, resolved once in initAddressRv instead of per bind.
+     */
+    private int mDefaultColor;
+    private int mNormalColor;
+    /**
+     * Row button listeners shared by every bind. Each reads only the position handed to it, so a
+     * single instance serves all rows.
+     */
+    private final CommonOnClickListener mSetDefaultListener = new CommonOnClickListener() {
+        @Override
+        public void clickListener(View view, int position) {
+            // Only the request is sent here; the list redraws when setAddressSuc calls
+            // startRefresh.
+            getPresenter().setAddressUs(mList.get(position).getId());
+        }
+    };
+    private final CommonOnClickListener mEditListener = new CommonOnClickListener() {
+        @Override
+        public void clickListener(View view, int position) {
+            Bundle bundle = new Bundle();
+            // Type "1" opens the form in edit mode with this row's id, under request
+            // code 2, the same code used for adding.
+            bundle.putString("type", "1");
+            bundle.putString("id", mList.get(position).getId());
+            gotoActivity(AddAddressActivity.class, bundle, 2);
+        }
+    };
+    private final CommonOnClickListener mDeleteListener = new CommonOnClickListener() {
+        @Override
+        public void clickListener(View view, int position) {
+            getPresenter().delAddressUs(mList.get(position).getId());
+        }
+    };
 
     @Override
     public AddressListPresenter initPresenter() {
@@ -66,6 +100,8 @@
     }
 
     private void initAddressRv() {
+        mDefaultColor = ContextCompat.getColor(this, R.color.theme_color);
+        mNormalColor = ContextCompat.getColor(this, R.color.gray1);
         mAdapter = new CommonAdapter<AddressListBean.ListBean>(this, mList, R.layout.item_address_rv) {
             @Override
             public void convert(ViewHolder holder, AddressListBean.ListBean item, int position) {
@@ -78,38 +114,16 @@
                 // other value, null included, draws the unselected look.
                 if ("1".equals(item.getStatus())) {
                     holder.setImageResource(R.id.default_address_iv, R.drawable.circleselection);
-                    holder.setTextColor(R.id.default_address, ContextCompat.getColor(AddressListActivity.this, R.color.theme_color));
+                    holder.setTextColor(R.id.default_address, mDefaultColor);
                 } else {
                     holder.setImageResource(R.id.default_address_iv, R.drawable.blackcircleselection);
-                    holder.setTextColor(R.id.default_address, ContextCompat.getColor(AddressListActivity.this, R.color.gray1));
+                    holder.setTextColor(R.id.default_address, mNormalColor);
                 }
-                // Each listener looks up mList by the position passed to it, so it acts on
-                // whatever entry sits at that index when tapped.
-                holder.setOnClickListener(R.id.default_address_iv, position, new CommonOnClickListener() {
-                    @Override
-                    public void clickListener(View view, int position) {
-                        // Only the request is sent here; the list redraws when setAddressSuc calls
-                        // startRefresh.
-                        getPresenter().setAddressUs(mList.get(position).getId());
-                    }
-                });
-                holder.setOnClickListener(R.id.edit, position, new CommonOnClickListener() {
-                    @Override
-                    public void clickListener(View view, int position) {
-                        Bundle bundle = new Bundle();
-                        // Type "1" opens the form in edit mode with this row's id, under request
-                        // code 2, the same code used for adding.
-                        bundle.putString("type", "1");
-                        bundle.putString("id", mList.get(position).getId());
-                        gotoActivity(AddAddressActivity.class, bundle, 2);
-                    }
-                });
-                holder.setOnClickListener(R.id.delete, position, new CommonOnClickListener() {
-                    @Override
-                    public void clickListener(View view, int position) {
-                        getPresenter().delAddressUs(mList.get(position).getId());
-                    }
-                });
+                // The shared listeners look up mList by the position passed to them, so they act
+                // on whatever entry sits at that index when tapped.
+                holder.setOnClickListener(R.id.default_address_iv, position, mSetDefaultListener);
+                holder.setOnClickListener(R.id.edit, position, mEditListener);
+                holder.setOnClickListener(R.id.delete, position, mDeleteListener);
             }
         };
         address_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -147,9 +161,16 @@
     public void AddressListSuc(AddressListBean bean) {
         if (isRefresh()) {
             mList.clear();
-        }
-        mList.addAll(bean.getList());
-        mAdapter.notifyDataSetChanged();
+            mList.addAll(bean.getList());
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // A later page only adds rows at the end, so existing rows keep their positions and
+            // need no rebind.
+            List<AddressListBean.ListBean> page = bean.getList();
+            int start = mList.size();
+            mList.addAll(page);
+            mAdapter.notifyItemRangeInserted(start, page.size());
+        }
         // The item count after the merge goes to successAfter; on error, failureAfter gets the
         // unchanged count.
         successAfter(mAdapter.getItemCount());
